The overlay never adapts when its environment changes. The anchor view and screen density are looked up once and then cached forever. A density change, or the node ending up under another view, leaves the overlay built for the old configuration. The size callback stays silent because it only compares pixel sizes, even though the same pixel size now means a different dp size. Detaching keeps the old view, density, last report and measured size around, so a reattach inherits them. The overlay should be rebuilt, and its size reported again, whenever the view or density it was built for no longer matches. Detaching should leave nothing stale behind; afterwards the reported position reads as unspecified.

Right now `updateSize` fetches the density from the owner only while `this.density` is null. After that first lookup the cached value is used for every later size computation. `attachToView` is the same: it calls `ViewLookup.requireView` and `CoroutineUtils.requireOwner` only when `anchorView` or `density` is still null. So once both caches are filled, nothing ever reads the owner's density or the node's view again for the life of the attachment. The overlay is created by `factory.createHelper(view, density)` with whatever was cached first.

That is the root of the gap. The overlay is only created when `overlayHandle == null`. If the screen density changes while the node stays attached, `sizeProvider` keeps getting the old density and the existing overlay keeps running with the old one. Nothing ever builds a replacement. The same holds if the node's view changes.

The callback side has a second, quieter problem. `notifySizeChanged` fires `onSizeChanged` only when `lastSize` is null or the overlay's pixel size differs from `lastSize.packed`. But the value handed to the callback is `density.toDpSize(...)` of that pixel size. Take an overlay that stays 200 by 100 pixels while the density goes from 2 to 3. The dp value the callback would compute changes, probably from 100 by 50 to about 66.7 by 33.3. Yet `currentSize != last.packed` is false, so the callback never hears about it.

My plan is to resolve the view and density afresh at the start of every `updateSize`, in a small private helper. I will also remember which view and density the current overlay was built with, in two new fields set by `attachToView` right after `createHelper`. The condition for calling `attachToView` in `updateSize` then widens. Instead of "no overlay exists", it becomes "no overlay exists, or the existing one was built for a different view or density than the node now resolves to". `attachToView` already dismisses the old overlay before replacing it, so a rebuild is clean.

I considered a cheaper route: have the refresh helper return a boolean "changed" flag and rebuild only when it is true. That breaks in a realistic order of events. Suppose the density changes during an update where the size is unspecified. The invalid branch only resets the measured size and dismisses the overlay, and keeps the handle. The flag has then been consumed, so the next valid update sees no change and reuses the dismissed overlay with the stale density. Comparing against the values recorded at overlay creation avoids this, because the staleness check does not depend on when the change was first seen.

For the comparison, the view is compared by identity, which is what matters for an anchor. The density is compared with `equals` on the recorded value. If `ScreenDensity` does not override `equals` this falls back to identity, which probably still catches a configuration change, since the owner most likely hands out a new density object then. A null recorded density counts as stale, which only happens if the overlay was never built through `attachToView`.

For the callback I add a third field holding the density used for the last report. `notifySizeChanged` then fires when the pixel size differs or when the current density differs from that one, and stores the density next to `lastSize` after reporting. On the very first report `reportedDensity` is null, so `density.equals(null)` is false and the callback fires. `last == null` would have forced that anyway, so first-call behaviour does not change. I could instead reset `lastSize` to null inside `attachToView`. But that would re-report on every rebuild, even one where neither size nor density changed, and it would miss a density change the overlay picks up in some other way. Tracking the reporting density states the actual condition.

`onDetached` currently dismisses the overlay and nulls the handle but keeps `anchorView`, `density`, `lastSize` and `measuredSize`. On a reattach, `attachToView` would happily reuse the cached view and density, and `notifySizeChanged` would suppress the first report if the pixel size happened to match. I clear the cached view and density, the recorded overlay view and density, `lastSize`, `reportedDensity`, and reset `measuredSize` to the unspecified packed value. The position exposed through semantics reads `measuredSize` via `new OffsetMath(node.measuredSize)` after calling `updateSize`. So a read right after detach reports unspecified rather than the last attached position. That is a difference a caller can notice, which is why the task mentions it. While attached, `updateSize` recomputes `measuredSize` before that read anyway, so attached behaviour is unchanged.

I leave the channel in `animationJob` alone. `onAttached` replaces it on every attach, `draw` already tolerates a null channel, and touching it is not part of this change.

One consequence to weigh is that `updateSize` now calls `ViewLookup.requireView(this)` and `CoroutineUtils.requireOwner(this)` on every run rather than once. The old code already called `requireOwner` from `updateSize` whenever the cache was empty, and after detach the cache is now cleared. So the paths that reach `updateSize` must already tolerate an owner lookup. That is probably true: it runs from the read observation set up in `onAttached` and from semantics queries on an attached node. There is an upside as well. `updateSize` runs inside `observeReads`, so if the owner's density is an observable read, re-reading it each time lets the observation pick up density changes on its own. Whether that holds still has to be checked against the owner, but it does no harm either way.

Walking through an example under the present lines: the node attaches at density 2, `updateSize` caches density 2, and builds the overlay with it. The density then becomes 3. Every later `updateSize` still passes density 2 to `sizeProvider`, `overlayHandle` is non-null so `attachToView` is skipped, and the overlay keeps density 2 indefinitely. Under the new lines, the next `updateSize` resolves density 3 into `this.density` and passes it to `sizeProvider`. It then finds `overlayDensity` (2) not equal to 3, so `attachToView` dismisses the old overlay, creates one with density 3 and records it. `notifySizeChanged` then reports because `reportedDensity` (2) differs from 3, even if the pixel size is the same.

Second example, the unspecified-then-valid case. Density changes while `sizeProvider` returns the unspecified value. Today the overlay is dismissed and later reused with its old density. With the change, the next valid update sees `overlayDensity` mismatching `density` and rebuilds. If nothing changed, `overlayView == anchorView` and the densities are equal, so the existing handle is reused exactly as before. `update(this.measuredSize, ...)` runs on it as it does now.

Several comments become false and need mending. The class header says the overlay is created "when none exists" and that detaching only dismisses and drops it. The comment in `notifySizeChanged` says the callback fires "only when the overlay's size differs". I update both to describe the density-aware behaviour. The comment in `attachToView` about looking up view and density only when not cached stays true, since that method itself is unchanged in that respect. `updateSize` simply keeps the caches fresh before it runs.

A test should pin down several things. A density change on an attached node with a valid size creates a second overlay and dismisses the first. An unchanged view and density never cause a rebuild across repeated updates. The size callback fires after a density change even when the pixel size is identical. The first report still fires exactly once. After detach and reattach, the new attachment looks up view and density again and reports its size even if it equals the old one. Finally, the position read after detach is the unspecified value.

@@ -1,9 +1,12 @@
 /*
  * Manages a platform overlay created from an Android View and a screen density, and reports the
  * overlay's size through onSizeChanged. onPositioned stores coordinates in contentState, and
- * getSize reads a derived state built from this node. updateSize adds the sizeProvider result to
- * that size and creates the overlay through attachToView when none exists. Each draw signals the
- * channel created in onAttached, and detaching dismisses and drops the overlay.
+ * getSize reads a derived state built from this node. updateSize resolves the current view and
+ * density, adds the sizeProvider result to that size and creates the overlay through attachToView
+ * when none exists or when the existing one was built for a different view or density. Size
+ * reports are repeated when either the pixel size or the density used to convert it changes.
+ * Each draw signals the channel created in onAttached, and detaching dismisses and drops the
+ * overlay together with the cached view, density, measured size and last report.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public ScreenDensity density;
     public OverlayHandle overlayHandle;
     public DerivedState sizeState;
+
+    // The view and density the current overlay was created with, and the density that was used
+    // to convert the last size report.
+    public View overlayView;
+    public ScreenDensity overlayDensity;
+    public ScreenDensity reportedDensity;
 
     public long measuredSize;
     public PixelSize lastSize;
@@ -52,6 +61,15 @@
             ((PlatformOverlay) overlay).dismiss();
         }
         this.overlayHandle = null;
+        // Everything derived from this attachment is dropped, so that a later attach looks up the
+        // view and density again and reports its size afresh.
+        this.overlayView = null;
+        this.overlayDensity = null;
+        this.anchorView = null;
+        this.density = null;
+        this.lastSize = null;
+        this.reportedDensity = null;
+        this.measuredSize = 9205357640488583168L;
     }
 
     public final long getSize() {
@@ -90,15 +108,40 @@
         }
         this.density = density;
         this.overlayHandle = factory.createHelper(view, density);
+        this.overlayView = view;
+        this.overlayDensity = density;
         notifySizeChanged();
     }
 
+    /**
+     * Replaces the cached anchor view and density with the ones the node currently resolves to,
+     * so that a changed view or screen density is picked up on the next size update.
+     */
+    private void refreshEnvironment() {
+        this.anchorView = ViewLookup.requireView(this);
+        this.density = CoroutineUtils.requireOwner(this).density;
+    }
+
+    /**
+     * True when there is no overlay, or when the existing one was created for a different view or
+     * density than the node now resolves to.
+     */
+    private boolean overlayIsStale() {
+        if (this.overlayHandle == null) {
+            return true;
+        }
+        if (this.overlayView != this.anchorView) {
+            return true;
+        }
+        ScreenDensity built = this.overlayDensity;
+        return built == null || !built.equals(this.density);
+    }
+
     public final void updateSize() {
+        // The view and density are resolved on every update instead of only once, so that an
+        // overlay built for an older configuration is recognised and rebuilt below.
+        refreshEnvironment();
         ScreenDensity density = this.density;
-        if (density == null) {
-            density = CoroutineUtils.requireOwner(this).density;
-            this.density = density;
-        }
         long newSize = ((OffsetMath) sizeProvider.invoke(density)).packed;
         // The mask clears the sign bit of each 32-bit half. Both the new size and the current size
         // must then differ from the unspecified value, otherwise the measured size is reset and
@@ -106,7 +149,7 @@
         if ((newSize & 0x7fffffff7fffffffL) != 9205357640488583168L
                 && (0x7fffffff7fffffffL & getSize()) != 9205357640488583168L) {
             this.measuredSize = OffsetMath.plus(getSize(), newSize);
-            if (this.overlayHandle == null) {
+            if (overlayIsStale()) {
                 attachToView();
             }
             OverlayHandle overlay = this.overlayHandle;
@@ -132,13 +175,16 @@
                 long currentSize = handle.size();
                 PixelSize last = this.lastSize;
                 // The callback fires on the first call, while lastSize is still null, and
-                // afterwards only when the overlay's size differs from the last size reported.
-                if (last == null || currentSize != last.packed) {
+                // afterwards whenever the overlay's size or the density used to convert it
+                // differs from the last report, since an unchanged pixel size yields a different
+                // converted size under another density.
+                if (last == null || currentSize != last.packed || !density.equals(this.reportedDensity)) {
                     SizeCallback callback = this.onSizeChanged;
                     long offset = density.toDpSize(SizeConversions.toFloatSize(handle.size()));
                     callback.invoke(new vc0(offset));
                     long updated = handle.size();
                     this.lastSize = new PixelSize(updated);
+                    this.reportedDensity = density;
                 }
                 return;
             }
